The cell renderer works out where the text begins twice, once when it paints a row and once when it measures it. Each place has its own copy of the gap between image and text, and only a comment says the two must agree. If one copy changes alone, the reported cell width no longer fits what is drawn. The vertical centring calculation is repeated as well. We want each of these layout rules stated once and used wherever it applies, with every cell painted and measured exactly as it is today, and nothing for existing renderers to adapt.

Painting and measuring a cell are two views of one layout: an optional image, a gap, the text, and a little room at the end. The present code writes that layout out separately in each view. When painting, x starts at event.x and grows by the image width and then by a literal 4. When measuring, width starts at 0 and becomes 4 plus the image width. Both give the same distance, but nothing in the code ties them together.

The comment beside the painting step admits this, saying that measureRow adds the same 4 so the sizes match. That is a rule kept by memory. Someone who widens the gap to 6 in the painting code and overlooks the other literal gets a column measured 2 pixels too narrow for what is painted. Nothing is wrong on screen today; the weakness is that a small, reasonable adjustment can make it wrong without any complaint from the compiler.

The running variable x has a second cost. Because it mixes the cell's left edge with the space the image takes, the code that fits the text has to undo the mixture with bounds.width - x + event.x, and it needs a two-line comment to explain why. The quantity that matters there is simply the distance from the cell's left edge to the text. Once that has a name, the available width is the cell width minus that distance, and the drawing position is event.x plus it.

So I want one private helper, computeTextOffset, that takes the image and returns 0 when there is none, or the image width plus the gap otherwise. Both paths ask it. The gap becomes the constant IMAGE_TEXT_GAP with value 4, and the room after the text becomes TRAILING_SPACE with value 2, replacing the local named extra. The second constant has only one user, but the two numbers together describe the horizontal layout, and they read best side by side.

I could stop at the constants and leave both sums where they are. That would protect the number but not the rule: a later change that puts some space in front of the image, say, would still have to be made twice. The opposite extreme is a small layout object holding image bounds, offsets and heights for both paths. That is too much for two integers, and painting and measuring want different vertical facts anyway. A function of the image is the smallest thing that covers the shared part.

Vertical centring is the other repetition. The image and the text both use half the difference between the row height and their own height. I put that in centredOffset, which takes the event and a content height. There is a trap here, though: the two uses are not identical. The text position is wrapped in Math.max with 0, so the text never starts above the row top, while the image position has no such limit.

It is tempting to move the clamp into the helper and treat both alike, but that changes what is painted. With a row 20 pixels high at event.y 40 and an image 24 pixels high, the present expression gives 40 + (20 - 24) / 2, which is 38. A clamped helper would give 40 and shift the image down by 2. So centredOffset returns the raw value, which may be negative, the text call keeps its own Math.max, and a comment at the image records that it may start above the row. A 24-pixel font in the same row stays at 40.

An ordinary painting case shows that the horizontal numbers hold. Take event.x 10, event.y 40, a row height of 20, a 16 by 16 image and a cell 100 pixels wide. At present x ends at 10 + 16 + 4 = 30, the image is drawn at 10 and 42, and the formatter receives 100 - 30 + 10 = 80. With the helper the offset is 20, the image still goes to 10 and 42, the formatter receives 100 - 20 = 80, and the text is drawn at 10 + 20 = 30. Without an image the offset is 0, so the text begins at 10 and the formatter gets the full 100.

For measuring, take the same image with text whose extent is 40 by 15, and an event height already at 18. Today width goes from 20 to 60 to 62, and height goes from 16 through Math.max with 15 to 16, leaving the event at 18. The new form computes 20 + 40 + 2 = 62 and takes the largest of 18, 16 and 15, again 18. Without an image the width is 0 + 40 + 2 = 42 both ways. The intermediate width and height variables then have no purpose, because each result can be assigned in one expression.

The order of work stays as it is where it could matter. The image is fetched first and its bounds are read before the text is computed, in both paths, so I take the offset into a local at the top instead of calling the helper in the final sum. One small difference is that getBounds is now called twice for an image in each path, once for the width and once for the height. It is a plain size query, and I prefer that to passing a rectangle that may be null through the helper.

Nothing changes for subclasses. PathColumn extends this renderer and supplies getImage and computeText; both keep their signatures and are consulted as before. Both helpers are private and static, because they depend only on their arguments, and the constants are private too, so no new extension point appears that someone could override in one path and not the other.

Some comments have to follow the code. The remark that measureRow adds the same 4 loses its meaning once both paths share the offset, so the helper's own description says instead that painting and measuring both use it. The worked example for measuring moves next to the sum it explains and reads 20 + 40 + 2 = 62. The centring example, a 16-pixel image in a 20-pixel row drawn 2 pixels down, belongs in centredOffset.

A test should pin the agreement and not just the individual numbers: for a renderer with an image and one without, the measured width should equal the horizontal distance from event.x to where the text is drawn, plus the text extent and 2. It should also cover content taller than the row, with the image going above the row top and the text staying at it. That needs a real graphics context, or a wrapper around one, so how easily it fits the existing test setup still has to be checked.

@@ -15,6 +15,12 @@
  */
 public abstract class TextCellRenderer extends ExpansionAwareRenderer
 {
+    /** The gap in pixels between the image and the text. */
+    private static final int IMAGE_TEXT_GAP = 4;
+
+    /** The space in pixels left free after the text. */
+    private static final int TRAILING_SPACE = 2;
+
     private TextAlignment formatter = TextAlignment.DEFAULT;
 
     protected TextCellRenderer(final String id)
@@ -41,24 +47,18 @@
     protected void paintRow(@NotNull Event event, @NotNull Object value)
     {
         final Image image = getImage( value );
-        int x = event.x;
+        final int textOffset = computeTextOffset( image );
 
         if (image != null) {
-            final Rectangle bounds = image.getBounds();
-            // The image is centred vertically; a 16-pixel image in a 20-pixel row is drawn 2
-            // pixels down.
-            event.gc.drawImage( image, x, event.y + ( event.height - bounds.height ) / 2 );
-            x += bounds.width;
-            // Leaves a 4-pixel gap between the image and the text; measureRow adds the same 4 so
-            // the sizes match.
-            x += 4;
+            // Unlike the text, an image taller than the row may start above the row top.
+            final int top = event.y + centredOffset( event, image.getBounds().height );
+            event.gc.drawImage( image, event.x, top );
         }
 
         final FontMetrics metrics = event.gc.getFontMetrics();
         final int h = metrics.getHeight();
-        // The text is centred but never placed above the row top: a 15-pixel font in a 20-pixel
-        // row goes 2 pixels down.
-        final int y = event.y + Math.max( 0, ( event.height - h ) / 2 );
+        // The text is centred but never placed above the row top.
+        final int y = event.y + Math.max( 0, centredOffset( event, h ) );
 
         String text = computeText( value );
 
@@ -66,12 +66,11 @@
             // fit the text into the actual width of the cell
             final TableItem item = (TableItem) event.item;
             final Rectangle bounds = item.getBounds( event.index );
-            // The space left is the cell width minus what the image used, since x - event.x is the
-            // image width plus the gap.
-            text = formatter.apply( text, ( bounds.width - x + event.x ), event.gc );
+            // The space left is the cell width minus what the image and the gap use.
+            text = formatter.apply( text, bounds.width - textOffset, event.gc );
         }
 
-        event.gc.drawString( text, x, y, true /* draw transparent */ );
+        event.gc.drawString( text, event.x + textOffset, y, true /* draw transparent */ );
     }
 
     /**
@@ -82,29 +81,15 @@
     protected void measureRow(@NotNull final Event event, @NotNull final Object value)
     {
         final Image image = getImage( value );
-        int width = 0;
-        int height = 0;
-
-        if (image != null) {
-            final Rectangle bounds = image.getBounds();
-            // A 16-pixel image with text 40 pixels wide gives 4 + 16 + 40 + 2 = 62.
-            width = 4 + bounds.width;
-            height = bounds.height;
-        }
+        final int textOffset = computeTextOffset( image );
+        final int imageHeight = image == null ? 0 : image.getBounds().height;
 
         final String text = computeText( value );
 
         final Point ext = event.gc.stringExtent( text );
-        width += ext.x;
-
-        final int extra = 2;  // leave some space at the end
-        width += extra;
-
-        height = Math.max( height, ext.y );
-
-        event.width = width;
-
-        event.height = Math.max( event.height, height );
+        // A 16-pixel image with text 40 pixels wide gives 20 + 40 + 2 = 62.
+        event.width = textOffset + ext.x + TRAILING_SPACE;
+        event.height = Math.max( event.height, Math.max( imageHeight, ext.y ) );
     }
 
     /**
@@ -119,4 +104,24 @@
     {
         return null;
     }
+
+    /**
+     * Returns the distance in pixels from the left edge of the cell to the text.
+     * <p/>
+     * Painting and measuring both use this offset, so the reported width matches what is drawn.
+     */
+    private static int computeTextOffset(final Image image)
+    {
+        return image == null ? 0 : image.getBounds().width + IMAGE_TEXT_GAP;
+    }
+
+    /**
+     * Returns the distance in pixels from the row top to content of the given height that is
+     * centred vertically. It can be negative for content taller than the row.
+     */
+    private static int centredOffset(final Event event, final int contentHeight)
+    {
+        // A 16-pixel image in a 20-pixel row is drawn 2 pixels down.
+        return ( event.height - contentHeight ) / 2;
+    }
 }
